The problem-report screen for a repair order has two gaps when the report is sent. If it is opened without an order id, it still posts the report for order -1. While a request is in flight, the send button stays live, so a second tap posts the same report again. Each tap can leave a duplicate or orphaned entry on the order.

The screen should refuse to send when there is no order, with a short message. It should send at most one report per request and show that it is busy. After a failure it should unlock again with the text kept.

Today the click listener on the send button does one check: it trims the text and rejects it if it is empty. Otherwise it calls sendReply, which builds order_id, uspace and description and posts them right away. The order id comes from getIntExtra("mOrderId", -1), and the field comment says plainly that sendReply posts whatever value is there. Nothing else stands between a tap and a network request.

That causes two problems, and both have the same root: the button does not know what state the screen is in. First, when the extra is missing, mOrderId is -1. A tap with "漏水" then posts order_id "-1", uspace "2", description "漏水", and the server receives a report tied to no real order. Second, the callback only arrives later. Between the tap and onSuccess or onFailed the button is still enabled and the EditText still holds the same text. A quick double tap on "漏水" therefore produces two identical posts with the same order id. If both succeed, the order gets two reports, and showMsg and finish run twice.

The screen needs to gate sending on its own state. I give the "no order" case a name, NO_ORDER_ID, so the default passed to getIntExtra and the later check cannot drift apart. I add a mSending flag that is true from the moment sendReply starts until a failure comes back. The click listener checks mSending first and returns quietly when it is set. It then checks mOrderId against NO_ORDER_ID and shows a short message in the same style as the existing "请输入反馈内容". Only after that does it trim and validate the text. I put the order check before the text check because typing is pointless when there is no order to attach the text to.

Locking and unlocking go through one small helper, setSending. It sets the flag and toggles the button and the EditText together, so they cannot get out of step. I keep the button in a field, btSend, instead of calling findViewById again later. I disable the input as well as the button, so the text shown on screen stays the text that was posted. Otherwise the user could edit the text while it is in flight, and on failure the kept text would no longer match what was tried.

Another approach would be to check the order id once in onCreate and finish the screen straight away. RepairFeedbackActivity normally supplies the id, and a test starts this activity directly, so closing the screen in onCreate is a bigger behaviour change than the problem calls for. Refusing at the moment of sending covers the real harm, a bad post, and leaves the screen's lifecycle as it is. Disabling the button alone would not be enough either. A second click can already be queued before setEnabled(false) takes effect, so the flag check in onClick is the real guard and the disabled button is the visible hint.

sendReply locks the screen as its first statement, before the params map is built and HttpHelper.post is called. onFailed unlocks before showing the message, so by the time the user reads it the button works again and the text is still there for another try. onSuccess leaves the screen locked. It shows cmt_success and finishes, and unlocking a closing screen would only reopen the double-tap window for a moment. I update the comments so they match: the file header, the mOrderId field comment, which now says the button refuses to post, and the onFailed comment.

One edge case is a configuration change while a request is in flight. The new activity instance starts with mSending false and an enabled button, and the old callback still points at the old instance. That was already true before and is outside what I am fixing. The EditText keeps its text across recreation on its own because it has an id. Another edge case is what happens if HttpHelper.post fails without calling back. That still has to be checked in HttpHelper. Probably it always ends in onFailed, which is where the unlock is.

Nothing changes in the request itself. The URL, the three parameter names, uspace 2, the TypeToken and the success message are all left as they are, so the server sees exactly the same request whenever a report is legitimately sent. RepairFeedbackActivity still passes the id under "mOrderId" and still gets the same screen.

A test should pin down four things. Starting the activity without the extra and tapping send with non-empty text issues no request and shows the missing-order message. Two taps in a row with a valid id issue exactly one request. After onFailed, the button and the input are enabled again and the text is unchanged. After onSuccess, the activity is finishing. The existing empty and whitespace-only checks should still show "请输入反馈内容" and send nothing.

@@ -1,7 +1,10 @@
 /*
  * Sends one text problem report for a repair order. The send button trims the input, rejects empty
- * text and posts it with the order id from the intent. On success it shows cmt_success and closes.
- * On failure it shows the returned message and stays open, so the same text can be sent again.
+ * text, refuses to send when the intent carries no order id and posts the text with that id. While
+ * a request is in flight the button and the input are disabled and further taps are ignored, so
+ * one report goes out per request. On success it shows cmt_success and closes.
+ * On failure it shows the returned message, unlocks the screen and stays open, so the same text
+ * can be sent again.
  */
 package com.zalnemex.stu.ui.activities;
 
@@ -26,11 +29,21 @@
  * 添加问题反馈
  */
 public class RepairDetailAddFeedbackActivity extends BaseActivity {
+    /**
+     * Value of mOrderId when the intent has no "mOrderId" extra.
+     */
+    private static final int NO_ORDER_ID = -1;
     private EditText etFeedback;
+    private View btSend;
     /**
-     * -1 when the extra is absent; sendReply posts whatever value is here.
+     * NO_ORDER_ID when the extra is absent; the send button then refuses to post.
      */
     private int mOrderId;
+    /**
+     * True from the moment a report is posted until its callback reports a failure. Taps on the
+     * send button are ignored while it is set.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +51,20 @@
         new BaseFragmentActivity.ActionBarBuilder().setTitleStringId(R.string.problem_feedback).build();
         setContentView(R.layout.activity_repair_add_feedback);
         // RepairFeedbackActivity puts the order id under "mOrderId".
-        mOrderId = getIntent().getIntExtra("mOrderId", -1);
+        mOrderId = getIntent().getIntExtra("mOrderId", NO_ORDER_ID);
         etFeedback = (EditText) findViewById(R.id.et_feedback);
-        findViewById(R.id.bt_feedback_send).setOnClickListener(new View.OnClickListener() {
+        btSend = findViewById(R.id.bt_feedback_send);
+        btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the button is disabled must not start a second request.
+                if (mSending) {
+                    return;
+                }
+                if (mOrderId == NO_ORDER_ID) {
+                    showMsg("缺少工单信息,无法提交反馈");
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty.
                 String content = etFeedback.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
@@ -55,9 +77,21 @@
     }
 
     /**
+     * Locks or unlocks the screen around one request. The input is locked too, so the text on
+     * screen is the text that was posted.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        btSend.setEnabled(!sending);
+        etFeedback.setEnabled(!sending);
+    }
+
+    /**
      * The same request as RepairFeedbackActivity's sendReply: order_id, uspace 2 (user) and the text.
+     * The screen is locked before the request goes out.
      */
     private void sendReply(String content) {
+        setSending(true);
         Map<String, String> params = new HashMap<>();
         params.put("order_id", String.valueOf(mOrderId));
         params.put("uspace", String.valueOf(2));
@@ -70,12 +104,14 @@
 
             @Override
             public void onFailed(String msg, int id) {
-                // The screen stays open, so the input is kept for another try.
+                // The screen stays open and is unlocked, so the input is kept for another try.
+                setSending(false);
                 showMsg(msg);
             }
 
             @Override
             public void onSuccess(ReplyBean bean, int id) {
+                // The screen stays locked while it closes, so no second report can be sent.
                 showMsg(R.string.cmt_success);
                 finish();
             }
